When someone follows a message from the main chat in a chat window, the main panel is replaced by the room holding that message, and the chat they came from is lost. Nothing in the window leads back to it.

The window should remember the chats left this way. Pressing back, once no thread panel needs closing, or closing a room reached this way should return to the previous chat, one step at a time. Any open thread panel closes on return, and files dropped earlier must not be offered again. Opening a chat directly starts afresh.

The main panel's onOpenChatRoomAndThread callback calls showMain with the target room and parent.serverId as the message to show. showMain builds a fresh ChatDetailsConfig and hands it to panelsNavigation.activateMain. That replaces the main configuration outright, so once the jump is made nothing in this class knows which chat was on show before it.

The two ways out that a user would naturally try do not help. The panels are created with handleBackButton = true, but that handling works on the panels that are open: it can probably close the details panel, and it has no notion of an earlier main panel. The main panel's onClose acts only when chatConfig.chatParent.type is ChatItemParentType.Message, and then it shows the thread's own room. For a room reached by following a message it does nothing.

Take a window opened on room R with no particular message, where the user follows message "m42" in room S. Today the main configuration becomes chatRoom S, chatParent S, visibleMessageId "m42", visibleThread false, and R is gone. Closing S runs the onClose lambda, the type test fails, and the user stays in S. With the new behaviour the same jump gives the same configuration for S, but a configuration for R with a null visibleMessageId is kept in previousMains. Closing S, or pressing back, takes that entry out and makes it the main panel again, leaving the list empty.

The most useful fact here is that mainFactory already receives chatConfig, the configuration of the very panel the jump starts from. The callback can pass it along, so I don't have to read it back out of the panels value, whose main configuration type is a star projection and would need a cast. It also means the origin is tied to the component that raised the callback.

I considered switching the main panel to a Decompose child stack, which has history built in. That would change the type of the overridden panels property, which comes from an interface and is probably read by the window's UI. A small ArrayDeque beside panelsNavigation gives the needed history without touching that contract. The constructor stays as it is too, so ChatDetailWindow.kt, which creates this component, goes on compiling and passes nothing new.

For the back gesture I use a BackCallback from Essenty, the library behind the backHandler that every ComponentContext carries and which Decompose brings along. It starts disabled, so a window where nobody has followed a message leaves back presses alone as it does now. It is enabled only while previousMains has an entry, and every place that alters the list sets the flag in the same coroutine, so the two cannot drift apart.

Order matters between this callback and the one the panels register. Essenty asks the most recently registered enabled callback first when priorities are equal. I therefore register mine in an init block above the panels property, so the panels' own handling gets the first chance and an open thread is closed before the main chat changes. Whether the panels claim back in every panel mode should still be checked; if they decline it in some mode, my callback handles the press, and the result is still sensible because it closes the details panel itself.

Returning always dismisses the details panel before activating the earlier configuration. A thread opened from S has no business sitting beside R. The main component for R is also probably built anew, since its configuration was replaced, so it starts without knowing of any open thread, and leaving the panel up would put the two sides out of step.

What gets remembered is not the raw chatConfig. It may carry dragAndDropFiles from the moment the chat was opened, and handing them over again on return would probably offer the same files for sending a second time. It may also carry a visibleThread value, which showMain always clears for a main panel. So mainConfigOf builds a configuration with the room, the parent and the visible message only, with visibleThread false and no files. Following a message builds its target through the same helper, which gives exactly the values showMain produces for that call today.

As a second example, say the window opens on a message thread T in room R with one dropped file, and the user follows "m7" into room S. Today closing S does nothing. With the new lines previousMains holds T with its parent intact and no files, so closing S brings back T. Closing T still takes the Message branch and shows R, as it does now. That order in onClose is deliberate: the thread's fallback to its room stays first, and only the case that did nothing before now looks at the history.

Two cases could leave odd entries. Following a message that is already the one the main panel is opened at would record a step that leads nowhere, so an origin equal to the target is not recorded. Because the work is launched on coroutineScope, two quick clicks could both report the same origin before the first jump takes effect, so an origin equal to the last entry is skipped as well. Both checks rely on ChatDetailsConfig comparing by value, which is probably the case as Decompose tells configurations apart by equality; without it the cost would be a redundant step back.

showMain itself now clears the history. It stands for opening a chat directly, and if entries survived it, back would skip the chat shown just before and land on something older, which is confusing. This is the one effect that an outside caller of showMain could notice, and only after messages have been followed; its parameters and the configuration it builds are the same. The thread fallback in onClose also goes through showMain, but jumps only ever lead to rooms, so a thread in the main panel is either where the trail began or was opened directly, and the history is already empty then.

showPreviousMain takes its entry inside the launched coroutine and returns quietly when there is none. That makes it safe for onClose to call it on any room, including the first one, and it covers a back press that arrives while an earlier one is still pending. Closing a room with no history therefore still does nothing.

Tests should pin the round trip from R to S and back, a trail of two jumps unwinding in reverse order, and the callback being disabled at the start and again once the trail is used up. They should also check that an open details panel is gone after returning, that a returned configuration has null dragAndDropFiles, that following the message already on show records nothing, and that calling showMain after a jump leaves nothing to go back to. One more test should confirm that closing a thread in the main panel still shows its room.

@@ -2,9 +2,10 @@
  * Shows a chat in a window as two Decompose panels, a main chat view and an optional details panel
  * for a thread, each built as a DefaultChatDetailComponent from a ChatDetailsConfig. The panels
  * start with only the main panel, set to the constructor's config. Callbacks from the components
- * call showMain, showDetails and dismissDetails. Each of these launches on coroutineScope and then
- * drives the shared panelsNavigation. Closing the details panel from inside it also tells the main
- * component to hide its thread.
+ * call showMain, followMessage, showPreviousMain, showDetails and dismissDetails. Each of these
+ * launches on coroutineScope and then drives the shared panelsNavigation. Closing the details panel
+ * from inside it also tells the main component to hide its thread. Chats left by following a
+ * message are remembered, so that back or closing the followed room returns to them.
  */
 package so.rework.app.ui.screens.chat.detail
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.panels.childPanels
 import com.arkivanov.decompose.router.panels.dismissDetails
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import com.ninefolders.hd3.domain.entity.ChatParent
 import com.ninefolders.hd3.domain.entity.ChatRoomEntity
@@ -42,10 +44,31 @@
      */
     private val panelsNavigation = PanelsNavigation<ChatDetailsConfig, ChatDetailsConfig, Nothing>()
 
+    /**
+     * Main panel configs that were left by following a message, the most recent one last. Only
+     * followMessage adds to it, and showMain empties it.
+     */
+    private val previousMains = ArrayDeque<ChatDetailsConfig>()
+
+    /**
+     * Enabled only while previousMains has an entry, so that a window without history leaves the
+     * back button alone.
+     */
+    private val backCallback = BackCallback(isEnabled = false) {
+        showPreviousMain()
+    }
+
+    init {
+        // Registered before the panels below are created. The callback registered last is asked
+        // first, so an open details panel is closed before the main panel goes back.
+        componentContext.backHandler.register(backCallback)
+    }
+
     override val panels: Value<ChildPanels<*, ChatDetailComponent, *, ChatDetailComponent, Nothing, Nothing>> = childPanels(
         source = panelsNavigation,
         serializers = null,
         initialPanels = { Panels(main = config) },
+        // Covers the open panels only. Going back to an earlier main chat is up to backCallback.
         handleBackButton = true,
         mainFactory = { chatConfig, ctx ->
             DefaultChatDetailComponent(
@@ -74,9 +97,10 @@
                     }
                 },
                 onOpenChatRoomAndThread = { chatRoom, parent ->
-                    showMain(
+                    followMessage(
+                        from = chatConfig,
                         chatRoom = chatRoom,
-                        visibleMessageId = parent.serverId
+                        messageId = parent.serverId
                     )
                 },
                 onClose = {
@@ -85,6 +109,10 @@
                         // With no parent passed, showMain makes the room itself the chat parent,
                         // so the main panel shows the whole room again.
                         showMain(chatConfig.chatRoom)
+                    } else {
+                        // A room that was reached by following a message returns to the chat it
+                        // was opened from. Without such a chat this does nothing.
+                        showPreviousMain()
                     }
                 },
             )
@@ -111,7 +139,8 @@
     /**
      * Replaces the main panel's config and always clears visibleThread. For example,
      * showMain(room) builds a config whose chatParent is the room itself and whose
-     * visibleMessageId is null.
+     * visibleMessageId is null. This opens a chat directly, so the chats remembered by
+     * followMessage are forgotten.
      */
     fun showMain(
         chatRoom: ChatRoomEntity,
@@ -130,9 +159,63 @@
                 visibleThread = false,
                 dragAndDropFiles = dragAndDropFiles
             )
+            previousMains.clear()
+            backCallback.isEnabled = false
             panelsNavigation.activateMain(config)
         }
     }
+
+    /**
+     * Shows the room of a followed message in the main panel and remembers the chat it was followed
+     * from, so that showPreviousMain can return to it.
+     */
+    private fun followMessage(
+        from: ChatDetailsConfig,
+        chatRoom: ChatRoomEntity,
+        messageId: String?
+    ){
+        coroutineScope.launch {
+            val origin = mainConfigOf(from.chatRoom, from.chatParent, from.visibleMessageId)
+            val target = mainConfigOf(chatRoom, chatRoom, messageId)
+            // A message that is already on show is no step to go back from, and two quick clicks
+            // in the same chat must not remember that chat twice.
+            if (origin != target && origin != previousMains.lastOrNull()) {
+                previousMains.addLast(origin)
+            }
+            backCallback.isEnabled = previousMains.isNotEmpty()
+            panelsNavigation.activateMain(target)
+        }
+    }
+
+    /**
+     * Returns the main panel to the chat that was left last by following a message. Does nothing
+     * if there is none.
+     */
+    private fun showPreviousMain(){
+        coroutineScope.launch {
+            val previous = previousMains.removeLastOrNull() ?: return@launch
+            backCallback.isEnabled = previousMains.isNotEmpty()
+            // An open thread belongs to the chat being left, not to the one coming back.
+            panelsNavigation.dismissDetails()
+            panelsNavigation.activateMain(previous)
+        }
+    }
+
+    /**
+     * A main panel config without dropped files, so that returning to a chat does not offer the
+     * same files again.
+     */
+    private fun mainConfigOf(
+        chatRoom: ChatRoomEntity,
+        parent: ChatParent,
+        visibleMessageId: String?
+    ): ChatDetailsConfig = ChatDetailsConfig(
+        chatRoom = chatRoom,
+        chatParent = parent,
+        visibleMessageId = visibleMessageId,
+        visibleThread = false,
+        dragAndDropFiles = null
+    )
 
     /**
      * visibleMessageId and visibleThread are not passed, so they keep ChatDetailsConfig's
